The sport config stores its distance, intensity and workload formulas as plain text, and nothing shows which names those formulas depend on. The default formulas already use names that factorMap does not hold: `stride` is used while the map only has `walkStride` and `runStride`. Today this only surfaces when an evaluator fails on a missing variable. I want the config to list the variables its formulas use, and to report the ones that neither the factors nor the caller's runtime values cover. I also want a way to build one combined set of values for evaluation without changing the stored factors, including those of the shared default.

The class holds four formulas as strings (distanceFormula, secFormula, wecFormula, secFormula2), a map of named numeric factors and a list of SportCoefficient entries. It evaluates none of the formulas. The comment inside the DEFAULT_CONFIG initializer already points out the weakness. The default formulas name weight and weightCoeff, which are keys in factorMap. They also name step, stride, sportTime, ecCoeff, speed and eec, which are not keys. Some of those are plainly runtime inputs, such as step and sportTime. stride is different. The map holds walkStride and runStride but no key called stride, so whatever feeds the evaluator has to supply it or the distance and workload formulas break.

No part of the class lets a caller find this out. A config that comes from elsewhere, probably the server, since the class is marked @Keep for serialization, can carry formulas that refer to factors it never sends. The mismatch then shows up at evaluation time, far from where the config was loaded. The config is the one object that knows both the formula text and the factor keys, so checking whether one covers the other belongs here.

I plan three capabilities, all based on the formula text and factorMap. The first extracts the variable names from one formula. The second lists the variables across all four formulas. The third reports which of those are covered neither by factorMap nor by a set of names the caller says it will provide at run time. A fourth, closely related piece merges factorMap with the caller's runtime values into a new map. Evaluators probably build that environment themselves today. Doing it here means nobody writes into getFactorMap(), and that matters because DEFAULT_CONFIG is one shared instance whose map every user sees.

For extraction I use a regular expression from java.util.regex, which is in the standard library. A full expression parser would also work, but this class deliberately does not evaluate, and the only thing needed here is names. An identifier is a letter or underscore followed by letters, digits or underscores. Two refinements keep it honest. A negative lookbehind rejects a match that directly follows a digit, a dot or another identifier character, so the exponent in a literal like 1.5e3 is not reported as a variable named e3. A negative lookahead for optional whitespace and an opening parenthesis skips function names like max( or abs(.

The identifier body has to be possessive (`*+`). Otherwise the engine backtracks from max to ma, and the lookahead then succeeds on the following x. With the possessive quantifier the whole run max fails as a unit. The next start position, a, is then rejected by the lookbehind because it follows a letter.

I collect names into a LinkedHashSet so each name appears once, in order of first appearance. The result is then stable and readable in a log or a test assertion. The listing across formulas goes distanceFormula, secFormula, wecFormula, secFormula2, which is the order the fields are declared in. A null formula contributes nothing instead of throwing. Configs built through the setters can leave a formula unset, and an absent formula simply has no variables.

For the default config, listing the variables gives step, stride, weight, weightCoeff, sportTime, ecCoeff, speed, eec. The distance formula contributes step and stride. secFormula adds weight, weightCoeff, sportTime, ecCoeff and speed. wecFormula adds nothing new. secFormula2 adds only eec. Today the class cannot produce this set at all.

Suppose a caller asks for the unresolved variables of the default config and says it will supply step, sportTime, speed, ecCoeff and eec at run time. The answer is a set holding only stride, which is the exact gap the initializer comment describes. If the caller also passes stride, the answer is empty. If the caller passes null, every variable that is not a factor key comes back: step, stride, sportTime, ecCoeff, speed and eec. A null factorMap counts as empty, so a bare new config reports all of its formula variables.

The merge starts from a fresh HashMap. It copies factorMap if present, then copies the runtime values if present, so a runtime value wins over a factor with the same name. For the default config with runtime values step 1000 and stride 0.7, the resulting map holds the five factors plus those two entries. The shared default's own factorMap still holds exactly five keys afterwards. Letting runtime values override is deliberate: a caller that knows the user's actual weight should not be stuck with the default 60.0.

Naming needs care. The class is kept for serialization, and some serializers treat getX methods as properties. A new getter with no arguments could then start showing up in serialized output, which would change a stored format. I therefore name the instance methods listFormulaVariables, findUnresolvedVariables and buildVariables, and the static helper parseVariables. The regular expression is a private static final field, so field-based serialization skips it. No existing field, getter, setter or toString output changes, so anything that reads or writes this config keeps working.

Edge cases follow from the pattern. An identifier glued to a preceding digit, as in 2weight, is not reported. That is acceptable because such text is not a valid variable reference in any formula syntax I would expect here. A dotted reference like a.b reports only a, because b follows a dot. Whitespace between a name and its parenthesis still marks a function, so max ( is skipped. Empty formulas give empty sets. None of this changes behaviour for the four default formulas, which contain only identifiers and the * operator.

Two comments need updating. The header says nothing in the class evaluates the formulas. That stays true, but it should also say what the class can now report about them. The initializer comment should mention that the unresolved-variable check is where a missing stride will show up. The imports gain Collection, LinkedHashSet, Set, Matcher and Pattern.

Tests should cover the following. The listing order for the default config. That stride alone comes back when the other runtime names are supplied. That null formulas and a null factorMap do not throw. That 1.5e3 yields no variables and max(a, b) yields a and b but not max. That the merged map lets a runtime value override a factor while the shared default's map keeps its original five entries and values.

@@ -1,16 +1,23 @@
 /*
  * Holds the inputs for sport calculations: a map of named numeric factors, a list of
  * SportCoefficient entries and four formulas stored as text. DEFAULT_CONFIG supplies a ready-made
- * set of these values, and nothing in this class evaluates the formulas.
+ * set of these values, and nothing in this class evaluates the formulas. It can, however, list the
+ * variable names the formulas use, report the names that neither factorMap nor caller-supplied
+ * runtime names cover, and merge the factors with runtime values into a new map for an evaluator.
  */
 package com.mivira.fit.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运动计算返回类
@@ -18,6 +25,13 @@
  */
 @Keep
 public class SportAlgorithmConfig {
+
+    /**
+     * 公式变量名匹配规则：字母或下划线开头；前面不能紧跟数字、小数点或标识符字符（排除1.5e3中的e3），
+     * 后面不能紧跟左括号（排除函数名）
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("(?<![0-9.A-Za-z_])[A-Za-z_][A-Za-z0-9_]*+(?!\\s*\\()");
 
     /**
      * 默认配置
@@ -47,7 +61,8 @@
 
             // The formulas name weight and weightCoeff, which are keys in factorMap. They also
             // name step, stride, sportTime, ecCoeff, speed and eec, which are not keys; the map
-            // has walkStride and runStride but no key called stride.
+            // has walkStride and runStride but no key called stride. findUnresolvedVariables
+            // reports stride for this config unless the caller names it as a runtime variable.
             super.distanceFormula = "step*stride";
             super.secFormula = "weight*weightCoeff*sportTime*ecCoeff*speed";
             super.wecFormula = "weight*weightCoeff*step*stride";
@@ -109,6 +124,53 @@
         return wecFormula;
     }
 
+    /**
+     * 列出四个公式中用到的全部变量名，按首次出现的顺序
+     */
+    public Set<String> listFormulaVariables() {
+        Set<String> variables = new LinkedHashSet<>();
+        variables.addAll(parseVariables(distanceFormula));
+        variables.addAll(parseVariables(secFormula));
+        variables.addAll(parseVariables(wecFormula));
+        variables.addAll(parseVariables(secFormula2));
+        return variables;
+    }
+
+    /**
+     * 找出公式中既不在factorMap中、也不在运行时变量中的变量名
+     *
+     * @param runtimeNames 计算时由调用方提供的变量名，可为null
+     */
+    public Set<String> findUnresolvedVariables(Collection<String> runtimeNames) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String variable : listFormulaVariables()) {
+            if (factorMap != null && factorMap.containsKey(variable)) {
+                continue;
+            }
+            if (runtimeNames != null && runtimeNames.contains(variable)) {
+                continue;
+            }
+            unresolved.add(variable);
+        }
+        return unresolved;
+    }
+
+    /**
+     * 合并factorMap与运行时变量，运行时变量覆盖同名系数；返回新的map，不修改factorMap
+     *
+     * @param runtimeValues 计算时由调用方提供的变量值，可为null
+     */
+    public Map<String, Double> buildVariables(Map<String, Double> runtimeValues) {
+        Map<String, Double> variables = new HashMap<>();
+        if (factorMap != null) {
+            variables.putAll(factorMap);
+        }
+        if (runtimeValues != null) {
+            variables.putAll(runtimeValues);
+        }
+        return variables;
+    }
+
     public void setDistanceFormula(String distanceFormula) {
         this.distanceFormula = distanceFormula;
     }
@@ -131,6 +193,21 @@
 
     public void setWecFormula(String wecFormula) {
         this.wecFormula = wecFormula;
+    }
+
+    /**
+     * 解析单个公式中的变量名，按首次出现的顺序；公式为null时返回空集合
+     */
+    public static Set<String> parseVariables(String formula) {
+        Set<String> variables = new LinkedHashSet<>();
+        if (formula == null) {
+            return variables;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(formula);
+        while (matcher.find()) {
+            variables.add(matcher.group());
+        }
+        return variables;
     }
 
     @Override
